ListModelMsg has setters for the layout id, the child layout id, the first-letter item id and the request class, but initData throws those values away. It looks each id up again from its name even when no name was given, and it resets the request class to CommonRequestUtil whenever no class name is set. Code that builds the message in Java, rather than from names, loses what it configured as soon as the message is initialised. Values set directly should survive initData when no name is given. A given name should still take precedence, and a message with neither should behave as it does today.

Several fields in this class come in pairs: a name that initData resolves, and a resolved value that also has a public setter. For customViewClass and charArray, initData already respects a value set beforehand. It only loads customViewClass when customViewClassName is not empty, and it only falls back to CommonConstant.CHARARRAY when charArray is empty. Four other pairs do not get that treatment. Right after the super call, layoutId and childLayoutId are assigned from layoutHelper.getLayoutId(layoutName) and layoutHelper.getLayoutId(childLayoutName) unconditionally. itemFirstId is assigned from idHelper.getIdByName(itemFirstIdName, IdHelper.ResType.id) unconditionally. In the try block, an empty requestClassName sets requestClass to CommonRequestUtil.class no matter what it held.

So setLayoutId, setChildLayoutId, setItemFirstId and setRequestClass only work if they are called after initData. Calling them first, which is the natural order when building the message in code, is silently undone. The comments in the file even document this ("values set through setLayoutId or setChildLayoutId are overwritten", "replacing any value from setItemFirstId", "a class set through setRequestClass is replaced"). It is still a defect, because the setters exist and nothing tells a caller to use them in that order. The view code reads these values straight back through getLayoutId, getChildLayoutId, getItemFirstId and getRequestClass to build the adapter and the request. A lost value therefore turns into a wrong layout or the wrong request utility.

The rule I want matches what the file already does for customViewClass: a non-empty name always wins, and without a name the directly set value stays. I am adding one condition on top. If there is no name and no value either, the lookup runs exactly as it does now. That keeps the default path unchanged for messages that are fully driven by names or not configured at all.

The obvious alternative is to skip the lookup whenever the name is empty, like customViewClass. That would change what callers get today. With an empty layoutName and no setter call, layoutId would stay null instead of holding whatever the helper returns for a null name. The view passes getLayoutId() into a reflective adapter init call and getNumColumns-style values into widgets. A null there could fail where it currently does not. Keying on "name given or value still null" avoids that. The only case whose outcome changes is the one being fixed: a value set directly with no name beside it.

For the ids, both layout lookups and the itemFirstId lookup get the same guard: EmptyUtils.isNotEmpty(name) || id == null. EmptyUtils.isNotEmpty on a String is already used in this method for adapterName and requestClassName, so no new dependency is needed. For the request class, I turn the else branch into else if (requestClass == null). Class.forName(requestClassName) still runs first when a name exists, and CommonRequestUtil remains the default when nothing was set. The exception handling does not move, so a bad class name still surfaces as an IllegalStateException from the same point. initRefreshLoadText and the later steps keep their order.

Here is an example. A caller does setLayoutId(2130903056) and leaves layoutName null. Today initData replaces 2130903056 with layoutHelper.getLayoutId(null), which is probably 0 or some not-found value, and the adapter is inflated from that. With the guard, layoutName is empty and layoutId is not null, so 2130903056 survives. If the same caller also sets layoutName to "item_list", the name is not empty, so the lookup runs and its result replaces 2130903056, same as today. For the request class, setRequestClass(SomeRequestUtil.class) with no requestClassName currently ends up as CommonRequestUtil.class. With the new branch it stays SomeRequestUtil.class, and a message with neither still gets CommonRequestUtil.class.

There is one edge case on repeated calls. After a first initData with empty names, layoutId holds the helper's result for a null name. A second call with the names still empty keeps that value, which is the same value the lookup would produce again, so nothing changes. Suppose a caller sets a name, runs initData, then clears the name and runs initData again. The id from the earlier name now remains instead of being reset to the null-name lookup. I think that is reasonable: the value is simply treated as directly set. It is a behaviour difference worth a line in a test, though.

The comments that describe the old overwriting must be corrected. That covers the initData Javadoc, the inline comment above the itemFirstId lookup, the Javadoc on the requestClass field and the "falls back to CommonRequestUtil" comment. I also want a short note on setLayoutId and setRequestClass so the precedence is visible where callers set the value. The getters, setters and their signatures stay exactly as they are, so the view and the pull-to-refresh layout compile unchanged.

The existing test creates a ListModelMsg directly, which is the right place for the new cases. It should check that an id set through setLayoutId with a null layoutName is unchanged after initData. It should check that a non-empty layoutName still overrides a previously set id. It should check that setRequestClass survives an empty requestClassName, and that an untouched message still ends with CommonRequestUtil.class. The same pair of cases for childLayoutId and itemFirstId would pin the guard down in all three lookups.

@@ -43,8 +43,8 @@
     private Class adapterClass;// 适配器类
     private String requestClassName;
     /**
-     * initData always assigns this, from requestClassName or defaulting to CommonRequestUtil, so a
-     * class set through setRequestClass is replaced when initData runs.
+     * Loaded by initData from requestClassName when that name is given; otherwise a class set
+     * through setRequestClass is kept, and only a missing class defaults to CommonRequestUtil.
      */
     private Class requestClass;
     private String pageName;// 分页字段
@@ -96,14 +96,20 @@
 
     /**
      * Resolves everything in one pass after the base model's own initData. Layout and child layout
-     * ids are looked up by name on every call, so values set through setLayoutId or
-     * setChildLayoutId are overwritten. The item click event, when present, resolves its own texts
-     * with the same string helper.
+     * ids are looked up by name when a name is given, or when no id has been set yet; an id set
+     * through setLayoutId or setChildLayoutId without a matching name is kept. The item click
+     * event, when present, resolves its own texts with the same string helper.
      */
     public void initData(StringHelper stringHelper, LayoutHelper layoutHelper, IdHelper idHelper) {
         super.initData(stringHelper, idHelper, layoutHelper);
-        layoutId = layoutHelper.getLayoutId(layoutName);
-        childLayoutId = layoutHelper.getLayoutId(childLayoutName);
+        // A name always wins; with no name, a directly set id is kept and only a missing id is
+        // looked up as before.
+        if (EmptyUtils.isNotEmpty(layoutName) || layoutId == null) {
+            layoutId = layoutHelper.getLayoutId(layoutName);
+        }
+        if (EmptyUtils.isNotEmpty(childLayoutName) || childLayoutId == null) {
+            childLayoutId = layoutHelper.getLayoutId(childLayoutName);
+        }
         if(itemClickEvent != null) itemClickEvent.initData(stringHelper);
         // A missing column count becomes 0, so getNumColumns does not return null after initData.
         if (numColumns == null) {
@@ -139,9 +145,11 @@
                 charArray = chars;
             }
         }
-        // Looked up on each call from itemFirstIdName as an id-type resource, replacing any value
-        // from setItemFirstId.
-        this.itemFirstId = idHelper.getIdByName(itemFirstIdName, IdHelper.ResType.id);
+        // Looked up from itemFirstIdName as an id-type resource when that name is given, or when
+        // no id has been set yet; otherwise a value from setItemFirstId is kept.
+        if (EmptyUtils.isNotEmpty(itemFirstIdName) || itemFirstId == null) {
+            this.itemFirstId = idHelper.getIdByName(itemFirstIdName, IdHelper.ResType.id);
+        }
         // Any exception, such as a class name that cannot be loaded, is thrown on to the caller,
         // so no half-initialised message is used.
         try {
@@ -160,10 +168,11 @@
                     adapterClass = AutoIntoValAdapter.class;
                 }
             }
-            // An empty requestClassName falls back to CommonRequestUtil.
+            // A requestClassName always wins; without one, a class from setRequestClass is kept
+            // and only a missing class falls back to CommonRequestUtil.
             if(EmptyUtils.isNotEmpty(requestClassName)) {
                 requestClass = Class.forName(requestClassName);
-            } else {
+            } else if(requestClass == null) {
                 requestClass = CommonRequestUtil.class;
             }
             // If an earlier Class.forName call fails, this text resolution and every step below it
@@ -230,6 +239,8 @@
     }
 
     /**
+     * Kept by initData unless a layoutName is given, in which case the looked-up id replaces it.
+     *
      * @param layoutId
      *            the layoutId to set
      */
@@ -282,6 +293,7 @@
     }
 
     public void setRequestClass(Class requestClass) {
+        // Kept by initData unless a requestClassName is given.
         this.requestClass = requestClass;
     }
 
